The timer reports can print the wrong one of their three lines. Each takes a starting clock value, then reads the clock afresh for every test, so a single report may rest on two different later moments and print a line that neither reading supports. Each report should rest on one start value and one later value. The verdict is also only ever printed. Code that wants to know whether the wall clock went back, stood still or moved on should be able to ask for it directly, both for one step and as totals over a run of consecutive steps.

The four timer reports, `reportTimerSkew`, `reportTimerDelay`, `reportTimerJitter` and `reportTimerOffset`, share one shape. Each stores a first `System.currentTimeMillis()` value, asks whether a new reading is below it, and if not, asks whether yet another new reading equals it. Whatever is left falls into the last branch. The three branches look like an exhaustive comparison of two numbers, but up to three numbers are involved.

That is the cause of the trouble. An if, else-if, else chain over less, equal and greater is only sound when the same operand is tested each time. Here the right side is fixed and the left side is read again, so by the time the equality test runs, the value that failed the first test is already gone. The last branch then means only "the second reading was not below the start and the third did not equal it", which is much weaker than "the clock moved on".

Take a start of 500, a second reading of 500 and a third of 501. The present lines reject the first test, reject the equality test and print the last line, even though the reading that got past the first test was equal to the start. The existing comment in `reportTimerSkew` admits this case. With one later reading, the pair is 500 and 500, and the middle line is printed.

A less obvious sequence is 500, 500, 499, where the system clock is set back between the second and third readings. The present lines print the last line, the same one used for a clock that advances, although the deciding reading is lower than the start. The reverse also happens: 500, 501, 500 prints the middle line although the clock has been seen at 501. After the change the first of these is judged on 500 and 500 and prints the middle line, and the second is judged on 500 and 501 and prints the last. The third reading is never taken.

The smallest cure is a second local in each method, with both tests using it. That would fix the printing, but it leaves the rule written out four times and still gives a caller nothing except text on standard output. Since the verdict itself is what is worth having, I want it to exist as a value, with the reports as one consumer of it.

So I introduce a small enum, `ClockStep`, with `BACKWARD`, `SAME` and `FORWARD`, and put the comparison in its `between` method. It takes two long values and compares them directly. I avoid subtracting them and looking at the sign, because a difference of extreme longs can overflow, whereas `<` and `==` are right for every pair. An int from `Long.compare` would carry the same information, but named constants read better in a switch and serve as keys for totals.

`measureClockStep` takes two readings, stored in locals in a fixed order, and hands them to `between`. I keep the reads on separate statements so that nobody has to think about argument evaluation order to know which came first. It is static because it needs no instance, and that also means a subclass cannot override it and quietly alter what the reports print.

Each report becomes a switch on that result. I considered one shared printing helper that receives the three messages, but Java would evaluate all three `StringDecoder.decode` calls before entering it. Today only the chosen branch decodes its message, and if decoding is costly or can throw, evaluating the others would be a new effect. Keeping each call inside its own case preserves that, at the price of some repetition. The decode arguments are left exactly as they are, and each message stays in the position that matches its branch.

I also considered `System.nanoTime()`, which is the usual choice for measuring elapsed time. It is wrong here. It is not wall-clock time and is not meant to run backwards, so the first branch would lose its meaning. The reports are about the system clock, and a clock that can be adjusted is the very thing they look at.

One step is a thin sample: two reads in a row will very often fall in the same millisecond, so a single verdict says little about how the clock behaves. `countClockSteps` therefore follows a run of steps and returns totals. Each reading ends one step and begins the next, so n steps cost n + 1 readings and there is no unobserved gap between one step and the next. For readings 500, 500, 501, 499 and a request for three steps, the result is one `SAME`, one `FORWARD` and one `BACKWARD`.

The edges of that method need settling. Every constant is put in the map with 0 before counting, so a caller can read the backward total without a null check. Zero steps is a sensible request and yields three zeros. A negative count has no meaning, and letting the loop silently skip it would look like a quiet clock, so it throws `IllegalArgumentException`. The totals cannot exceed the int that was passed in, so they cannot overflow. An `EnumMap` fits the key type and iterates in declaration order; it is built fresh on each call, so the caller owns it.

For callers of the reports, the methods keep their names, their void return and their empty parameter lists, and each still prints one line per call. What differs is which line appears when the clock changes between what used to be the second and third readings. I leave the return type alone rather than handing the step back from the reports, because changing it would break code already compiled against them, and a separate method answers the need without that.

Some comments become false and have to follow. The opening comment says the message is chosen from repeated reads against a first read, and that no method calls another; neither holds once the reports share a measurement. It is still true that no call order is needed, because nothing is stored between calls. The remarks in `reportTimerSkew` about reading again and about straddling reads go too, as does the one in `reportTimerDelay` about the local name, since that local disappears. The remark in `reportTimerJitter` about timing deciding the branch stays correct.

Tests should pin the rule through `between`, which needs no real clock: 500 then 499 gives `BACKWARD`, 500 then 500 gives `SAME`, 500 then 501 gives `FORWARD`, and the pair of `Long.MIN_VALUE` and `Long.MAX_VALUE` is judged properly in both orders. For `countClockSteps`, a test can safely assert that all three keys are present, that the totals add up to the requested number, that zero gives all zeros and that -1 throws. It should not assert how the totals are split, because that depends on the machine's clock.

@@ -1,14 +1,17 @@
 /*
  * Groups stateless helpers that have no fields. The fail methods always throw an unchecked
  * RuntimeException wrapping a checked Exception built from a decoded message. The reportTimer
- * methods print one of three decoded messages, chosen by comparing repeated wall-clock reads with
- * a first read. The static print methods each write one decoded line to standard output, the idle
- * methods run a ten-pass empty loop, and the date methods return a new Date for the current
- * instant. No method calls another, so no call order is needed.
+ * methods print one of three decoded messages, chosen by the step between two wall-clock reads.
+ * measureClockStep returns that step and countClockSteps totals a run of them. The static print
+ * methods each write one decoded line to standard output, the idle methods run a ten-pass empty
+ * loop, and the date methods return a new Date for the current instant. The reportTimer methods
+ * share measureClockStep, but nothing is stored between calls, so no call order is needed.
  */
 package com.welletia.shzj.ui.diagnostics12;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import codec.StringDecoder;
 
@@ -31,21 +34,21 @@
     }
 
     public void reportTimerSkew() {
-        // First millisecond reading; both tests below read the clock again rather than sharing one
-        // second value.
-        long s = System.currentTimeMillis();
-        // Holds only if the system clock moved backwards between reads, since currentTimeMillis is
-        // wall-clock time.
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == s) {
-            // Runs when a third read still equals s, for example s=500, second read 500, third
-            // read 500.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Also taken when no time went backwards but the reads straddle a millisecond, for
-            // example s=500, second 500, third 501.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The clock is read twice and judged once, so every case speaks of the same two readings.
+        switch (measureClockStep()) {
+            case BACKWARD:
+                // Reached only if the system clock moved backwards between the reads, since
+                // currentTimeMillis is wall-clock time.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                // Both reads fell in one millisecond, for example 500 and 500.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                // FORWARD: the second read is later, for example 500 and 501.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -58,14 +61,17 @@
     }
 
     public void reportTimerDelay() {
-        // Uses the same three-way comparison as reportTimerSkew, with only the local name changed.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Uses the same three cases as reportTimerSkew, on a fresh pair of readings.
+        switch (measureClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -79,24 +85,30 @@
 
     public void reportTimerJitter() {
         // The chosen branch depends on timing alone, so repeated calls may print different lines.
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (measureClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void reportTimerOffset() {
-        long o = System.currentTimeMillis();
-        if (System.currentTimeMillis() < o) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == o) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (measureClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -125,6 +137,55 @@
         } catch (Exception rootEx) {
             throw new RuntimeException(rootEx);
         }
+    }
+
+    /**
+     * How the second of two wall-clock readings stands to the first.
+     */
+    public enum ClockStep {
+        BACKWARD, SAME, FORWARD;
+
+        /**
+         * Judges two readings by their values alone, so the same pair always gives the same step.
+         */
+        public static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? SAME : FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and returns the step from the first reading to the second.
+     */
+    public static ClockStep measureClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockStep.between(first, second);
+    }
+
+    /**
+     * Follows the clock over the given number of consecutive steps and returns how many went each
+     * way. Every ClockStep is a key, with 0 for one that never occurred.
+     */
+    public static Map<ClockStep, Integer> countClockSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // Each reading ends one step and starts the next, so the steps join without a gap.
+            long current = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        }
+        return counts;
     }
 
     public static void printLineOne(String[] line) {
